The three time-direction checks on this screen only print a message, so nothing that runs one can act on what it found. Each check also takes two separate clock readings after the start: one for the "earlier" test and another for the "equal" test. Because of that, the printed verdict does not always match a single moment. I want each check to compare the start against one later reading, print the same messages as today, and also hand the outcome back to the caller. The outcome should be one of three documented values: backward, still, or forward.

Today checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() once in the if to test "less than", and, only if that fails, calls it again in the else-if to test "equal". The method returns void, so the only result is a line on standard output. The doc comment on the first method already says that the start is compared against separate later readings.

Those separate readings cause a real inconsistency. Take a start of 200. If the first later read gives 200, the "less than" test fails. If the clock then ticks and the second read gives 201, the "equal" test also fails, and the method prints "Ok, time still moving forward". That happens even though the reading it just took matched the start. Under the new lines the same start of 200 with a single read of 200 prints "Time stood still!" and returns the still value. With reads of 200 then 200 the old code prints "Time stood still!", and the new code does the same from its one read. A single reading of 199 gives "Time travelling, woo hoo!" under both.

The feature the task asks for is a returned outcome, so code that calls a check can branch on it instead of scraping output. I give the three outcomes names as static final int constants: TIME_BACKWARD at -1, TIME_STILL at 0 and TIME_FORWARD at 1. The values follow the usual sign convention of a comparison, so a caller can also just test the sign. I choose ints over a new enum because the file is small and flat, and plain constants match its style. They also keep the checks as cheap as they are now.

The cleanest way to get one reading and a return value into three identical methods is one shared static helper, reportTimeDirection(long timestamp, long now). It does the comparison, prints exactly the same three strings in the same order of tests, and returns the matching constant. Each check then takes its start reading into timestamp and passes a second System.currentTimeMillis() call as now. I keep the start in a local before the call, so the order of the two readings is plain to a reader and does not rest on argument evaluation order. The helper being static and taking the reading as a parameter also means a test can feed it fixed values, such as 200 and 199, without touching the clock.

I consider giving each method its own local "now" and its own return statements instead of a helper. That would triple the branching and the message strings, which is how the current copies came about. It would also leave three places to keep in step. One helper keeps the messages in a single spot.

Changing the return type from void to int is source compatible for any call that ignores the result. A statement like checkTimeDirection(); still compiles. I know of no other code in the program that refers to these methods. They are package-private, so an override in another package is not possible. A subclass in this package that overrides one with void would break, and I think that is probably not present, but it still has to be checked. The method names stay the same.

Two comments become false and need mending. The doc comment on checkTimeDirection speaks of separate later readings and of reads of 200 then 200. It should now describe one later reading, and give the single-read example together with the returned value. The file header says the methods do not call one another and calls the clock checks printers. Now the three checks share a helper and return their outcome, so I reword that part and keep the rest of the header as it is.

A test should pin down the helper directly. A start of 200 with now at 199 should return TIME_BACKWARD and print "Time travelling, woo hoo!". Now at 200 should return TIME_STILL with "Time stood still!", and now at 201 should return TIME_FORWARD with "Ok, time still moving forward". For the three package-private checks, a test can only assert that the result is one of the three constants and that it agrees with the printed line, since the real clock can legitimately give any of them.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only startup work is showing its own layout resource. Its other methods
- * use no shared state and do not call one another. They fall into five kinds: clock-comparison
- * printers, greeting printers, Date factories, methods that always throw a wrapped exception, and
- * empty ten-step loops.
+ * use no shared state. They fall into five kinds: clock-comparison checks that print and return
+ * their outcome through one shared helper, greeting printers, Date factories, methods that always
+ * throw a wrapped exception, and empty ten-step loops.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -21,19 +21,38 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_rkeqsf5);
   }
+  /** Outcome of a time direction check: the later reading came before the starting timestamp. */
+  static final int TIME_BACKWARD = -1;
+  /** Outcome of a time direction check: the later reading equalled the starting timestamp. */
+  static final int TIME_STILL = 0;
+  /** Outcome of a time direction check: the later reading came after the starting timestamp. */
+  static final int TIME_FORWARD = 1;
+
   /**
-   * The starting timestamp is compared against separate later readings. For example, with a start
-   * of 200, reads of 200 then 200 print "Time stood still!".
+   * Compares one later reading against the starting timestamp, prints the matching message and
+   * returns TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
    */
-  void checkTimeDirection() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+  static int reportTimeDirection(long timestamp, long now) {
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+      return TIME_BACKWARD;
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
+      return TIME_STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
+  }
+
+  /**
+   * The starting timestamp is compared against a single later reading, and the outcome is both
+   * printed and returned. For example, with a start of 200, a read of 200 prints "Time stood
+   * still!" and returns TIME_STILL.
+   */
+  int checkTimeDirection() {
+    long timestamp = System.currentTimeMillis();
+    return reportTimeDirection(timestamp, System.currentTimeMillis());
   }
 
   /**
@@ -48,15 +67,9 @@
     }
   }
 
-  void checkTimeDirectionTwo() {
+  int checkTimeDirectionTwo() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(timestamp, System.currentTimeMillis());
   }
 
   /**
@@ -81,15 +94,9 @@
     return new Date();
   }
 
-  void checkTimeDirectionThree() {
+  int checkTimeDirectionThree() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(timestamp, System.currentTimeMillis());
   }
 
   Date currentDateThree() {
